When a connection fails, whether the handshake is refused or an open link drops, the client sends one error event to the script, closes and drops its handle. Script code that wants to stay connected has to notice the error, call create again and switch to a new handle. That is awkward, and it invites tight reconnect loops against a server that is already down.

Script code should be able to ask, when it creates a connection, for a limited number of automatic reconnects after failures. The waits between attempts should grow. The handle should stay the same throughout, and disconnect should stop any pending retry.

Existing create calls must behave exactly as they do now.

Today onFailure is a dead end. It closes the socket if one is still held, sets mNetState to CLOSED, builds the error text, reports evt_ERROR to mCallback and removes mID from _sockets. From then on send and disconnect quietly ignore the handle. The client object could in principle reconnect, because connect() only requires isClosed() and a null mWebSocket, and onFailure leaves both true. Nothing ever calls connect() again, though, and the handle is gone before script code could ask. Recovering from a drop therefore means building a new client with a new ID. Every script caller has to map old handles to new ones and invent its own pacing.

I want opt-in automatic reconnection owned by the client. It keeps the same handle, so send and disconnect keep working across attempts. It waits longer after each consecutive failure and gives up after a caller-chosen number of retries. The script asks for it through a three-argument static create that takes maxRetries. The two-argument create now just forwards with 0, so create(url, 9101) and the other existing calls still get exactly one evt_ERROR followed by removal. The public five-argument constructor likewise delegates to a new six-argument one with 0 retries. The body moves into the new constructor, which clamps negative budgets to 0 with Math.max.

I considered letting script code call connect() again on the same handle after an error instead of retrying automatically. That fails because onFailure removes the handle right after reporting, so there is nothing left to call through. Even if it did not, every caller would still need its own timer and backoff. Retrying inside the client keeps the policy in one place and lets the handle outlive a failure. I also only retry from onFailure, never from onClosed. A clean close means the peer or the script chose to end the session, and onClosing already answers the peer's close, so reconnecting there would fight a deliberate shutdown.

The waiting period needs its own state. If the client sat in CLOSED while waiting, disconnect() would return false through its isClosed() check and could not cancel anything. connect() would also accept a second, overlapping connection. So NetState gains WAITING_RECONNECT, appended at the end. NetState ordinals are not reported to the script; only NetEvent ordinals are, and NetEvent stays untouched, so the event code contract of 0 to 4 is unchanged. In WAITING_RECONNECT, isClosed() is false, so connect() refuses. isConnected() is false, so sendMessage and sendBinMessage return false and incoming-message guards would drop anything stray.

onFailure now decides under the lock whether to retry. The condition is that the failure did not follow a local disconnect, tracked by a new mUserClosed flag that disconnect sets, and that mRetryCount is still below mMaxRetries. The state becomes WAITING_RECONNECT or CLOSED accordingly, before the script is called. After evt_ERROR is reported, a retry is scheduled. Otherwise the handle is removed as before. The error text is built exactly as today, so a 404 still appends "-404_Not Found". The existing comment about mWebSocket already being null after a local disconnect stays true, and mUserClosed now also guarantees such a failure is never retried.

The timer is a static single-thread ScheduledExecutorService shared by all clients. A thread per client would be wasteful, and OkHttp's callback thread must not be blocked by sleeping. Its ThreadFactory marks the thread as a daemon, so a pending retry never keeps a test JVM or the process alive. This needs imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory next to the existing java.util.concurrent ones.

The delay is RECONNECT_BASE_DELAY_MS shifted left by mRetryCount, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I clamp the shift amount at 5 before shifting. A large maxRetries would otherwise push the shift past 63 bits and produce a garbage or negative delay; 1000 shifted by 5 is 32000, which the cap already lowers to 30000. mRetryCount goes up when a retry is scheduled. onOpen resets it to 0, so a connection that stays up for a while and then drops starts again at one second rather than inheriting an old long wait.

Take create(url, cb, 2) against a host that refuses connections. Under the new lines the first failure reports evt_ERROR, puts the client in WAITING_RECONNECT and schedules a retry after 1000 ms. The second failure reports evt_ERROR again and waits 2000 ms. The third failure finds mRetryCount equal to 2, which is not below 2, so it reports evt_ERROR, sets CLOSED and removes the handle. That makes three error events in all. Under the present lines the same host gives one evt_ERROR and removal, which is also exactly what create(url, cb) and create(url, cb, 0) still give.

Threads are the delicate part. OkHttp callbacks, the scheduler thread and the script thread can all touch the same client now. connect() becomes synchronized, and so do the three private helpers: scheduleReconnect, reconnectNow and cancelReconnect. The first sets the timer; the second clears the future, rechecks the state and calls connect(); the third cancels a pending future and flips WAITING_RECONNECT to CLOSED. reconnectNow sets CLOSED before calling connect() so connect's own guard passes, and the reentrant lock makes the nested call safe. Because connect() assigns mNetState and mWebSocket under the lock, disconnect() can never observe CONNECTING with a null socket.

I deliberately never call into the script while holding the lock. If callLocalScriptFunction hands work to another thread that calls disconnect, holding the lock across it could deadlock. So disconnect does its state changes in a synchronized block and reports outside it, and onFailure makes its decision in a synchronized block before reporting.

disconnect() has a new case. If a retry is pending, no OkHttp socket exists, so no onClosed will ever come to report the end or remove the handle. In that case disconnect cancels the retry, reports evt_CLOSED itself with the same "normal close webSocket" reason it already sends to the server, and removes mID. The script then always gets a final event for a handle it closed. Otherwise disconnect still closes with code 1000, nulls mWebSocket and sets CLOSED, and the comment is amended to mention the pending-retry case.

The script can also call disconnect while its error callback for the failure is running, before scheduleReconnect executes. disconnect finds WAITING_RECONNECT, cancels nothing because there is no future yet, reports closed and removes the handle. scheduleReconnect then sees mUserClosed and does nothing. If the timer has already fired and reconnectNow has started a new socket, disconnect finds CONNECTING and closes that socket normally, and its onClosed or onFailure ends things without a retry because mUserClosed is set. The header comment's line about when the handle leaves the map is rewritten for these cases.

A test should pin down several things. A two-argument create against an unreachable address still yields exactly one error and an ignored send afterwards. A budget of N yields N+1 error events with the handle alive in between. A successful open resets the wait. Calling disconnect during the waiting period yields one evt_CLOSED and stops any further attempt.

@@ -2,8 +2,10 @@
  * Wraps OkHttp WebSocket connections for script code, addressed by integer handles in the static
  * _sockets map. create builds a client, registers it and starts connecting; send and disconnect
  * look the handle up. OkHttp calls the listener methods, which update mNetState and report each
- * event to the script function mCallback with the NetEvent ordinal as the event code. The handle
- * leaves the map in onClosed or onFailure.
+ * event to the script function mCallback with the NetEvent ordinal as the event code. A client
+ * created with a retry budget reconnects after a failure, waiting longer after each consecutive
+ * failure. The handle leaves the map in onClosed, in onFailure once no retry is left, or when
+ * disconnect cancels a pending retry.
  */
 package org.cocos2dx.lib.common;
 
@@ -11,6 +13,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +36,10 @@
  */
 public class TestWebsocketClient extends WebSocketListener {
 
-    private enum NetState { CONNECTING, OPEN, CLOSING, CLOSED }
+    /**
+     * WAITING_RECONNECT: the last attempt failed and a retry is scheduled; no socket exists then.
+     */
+    private enum NetState { CONNECTING, OPEN, CLOSING, CLOSED, WAITING_RECONNECT }
     /**
      * Ordinals are the event codes the script receives: OPENED 0, MESSAGE 1, BIN_MESSAGE 2, CLOSED
      * 3, ERROR 4, so reordering changes that contract.
@@ -48,12 +57,42 @@
      */
     private int mCallback;
 
+    /**
+     * How many consecutive failures are retried before the client gives up; 0 disables retries.
+     */
+    private final int mMaxRetries;
+    /**
+     * Retries scheduled since the last successful open.
+     */
+    private int mRetryCount;
+    /**
+     * Set by disconnect, so a failure that follows a local close is never retried.
+     */
+    private volatile boolean mUserClosed;
+    private ScheduledFuture<?> mReconnectFuture;
+
     private int mID;
     /**
      * Next handle to give out, shared by all clients.
      */
     private static int sID;
     static Map<Integer, TestWebsocketClient> _sockets = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the delayed reconnect attempts of all clients; its thread is a daemon so a pending retry
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sReconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TestWebsocketClient-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * 创建一个连接
@@ -62,9 +101,20 @@
      * @return 这个连接对应的ID
      */
     public static int create(String url, int callback) {
+        return create(url, callback, 0);
+    }
+
+    /**
+     * 创建一个连接，连接失败或中断后自动重连
+     * @param url
+     * @param callback
+     * @param maxRetries 连续失败后最多重连的次数，0表示不重连
+     * @return 这个连接对应的ID
+     */
+    public static int create(String url, int callback, int maxRetries) {
         Log.d("TestWebsocketClient", "create:" + url);
         // Read, write and connect timeouts are each fixed at 5 seconds.
-        TestWebsocketClient client = new TestWebsocketClient(url, 5, 5, 5, callback);
+        TestWebsocketClient client = new TestWebsocketClient(url, 5, 5, 5, callback, maxRetries);
         // Registered before connecting, so the returned handle already resolves in send and
         // disconnect.
         _sockets.put(client.mID, client);
@@ -105,7 +155,22 @@
      * @param connect_tmo 连接超时
      */
     public TestWebsocketClient(String url, int read_tmo, int write_tmo, int connect_tmo, int callback) {
+        this(url, read_tmo, write_tmo, connect_tmo, callback, 0);
+    }
+
+    /**
+     * 使用okhttp建立WebSocket连接，失败后按指数退避自动重连
+     *
+     * @param url         url
+     * @param read_tmo    读超时
+     * @param write_tmo   写超时
+     * @param connect_tmo 连接超时
+     * @param maxRetries  连续失败后最多重连的次数，0表示不重连
+     */
+    public TestWebsocketClient(String url, int read_tmo, int write_tmo, int connect_tmo, int callback,
+                               int maxRetries) {
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(read_tmo, TimeUnit.SECONDS)
                 .writeTimeout(write_tmo, TimeUnit.SECONDS)
@@ -130,16 +195,30 @@
      */
     public boolean disconnect() {
         // The state becomes CLOSED at once, but the handle stays in _sockets until onClosed or
-        // onFailure runs.
-        if (isClosed()) {
-            return false;
-        }
-        // 1000 is the WebSocket protocol's normal-closure status code.
-        mWebSocket.close(1000, "normal close webSocket");
-
-        mWebSocket = null;
-
-        mNetState = NetState.CLOSED;
+        // onFailure runs. If a retry is pending there is no socket to close, so the retry is
+        // cancelled and the closed event and removal happen here instead.
+        final boolean cancelledRetry;
+        synchronized (this) {
+            if (isClosed()) {
+                return false;
+            }
+            mUserClosed = true;
+            cancelledRetry = cancelReconnect();
+            if (!cancelledRetry) {
+                // 1000 is the WebSocket protocol's normal-closure status code.
+                mWebSocket.close(1000, "normal close webSocket");
+
+                mWebSocket = null;
+
+                mNetState = NetState.CLOSED;
+            }
+        }
+
+        if (cancelledRetry) {
+            CommonUtils.callLocalScriptFunction(mCallback, NetEvent.evt_CLOSED.ordinal(),
+                    "normal close webSocket");
+            _sockets.remove(mID);
+        }
 
         return true;
     }
@@ -169,7 +248,7 @@
     /**
      * 开始连接
      */
-    public boolean connect() {
+    public synchronized boolean connect() {
         // Refuses unless fully closed with no socket object, so a client that is connecting, open
         // or closing is not connected twice.
         if (!isClosed() || mWebSocket != null) {
@@ -220,7 +299,12 @@
     public void onOpen(WebSocket webSocket, Response response) {
         // The handshake response body becomes the event text; an empty or unreadable body gives
         // "".
-        mNetState = NetState.OPEN;
+        synchronized (this) {
+            mNetState = NetState.OPEN;
+            // A successful open ends the failure run, so a later failure starts again at the
+            // shortest wait.
+            mRetryCount = 0;
+        }
 
         String msg = "";
         try {
@@ -287,12 +371,18 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // mWebSocket is already null after a local disconnect, so no second close is sent then;
         // 4000 lies in the protocol's range for application-defined codes.
-        if (null != mWebSocket) {
-            mWebSocket.close(4000, null == response ? "" : response.message());
-            mWebSocket = null;
-        }
-
-        mNetState = NetState.CLOSED;
+        final boolean retry;
+        synchronized (this) {
+            if (null != mWebSocket) {
+                mWebSocket.close(4000, null == response ? "" : response.message());
+                mWebSocket = null;
+            }
+
+            // A local disconnect is never retried; otherwise failures are retried until
+            // mMaxRetries retries have been used since the last successful open.
+            retry = !mUserClosed && mRetryCount < mMaxRetries;
+            mNetState = retry ? NetState.WAITING_RECONNECT : NetState.CLOSED;
+        }
 
         String errMsg = "";
 
@@ -307,6 +397,58 @@
         }
 
         CommonUtils.callLocalScriptFunction(mCallback, NetEvent.evt_ERROR.ordinal(), errMsg);
-        _sockets.remove(mID);
+
+        // While a retry is pending the handle stays registered, so send and disconnect still
+        // reach this client.
+        if (retry) {
+            scheduleReconnect();
+        } else {
+            _sockets.remove(mID);
+        }
+    }
+
+    /**
+     * Arms the next reconnect attempt. The wait doubles from RECONNECT_BASE_DELAY_MS with each
+     * consecutive retry and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mUserClosed || mNetState != NetState.WAITING_RECONNECT) {
+            return;
+        }
+        // The shift is clamped so a large retry budget cannot overflow the delay.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        mReconnectFuture = sReconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow() {
+        mReconnectFuture = null;
+        if (mUserClosed || mNetState != NetState.WAITING_RECONNECT) {
+            return;
+        }
+        // connect only starts from CLOSED with no socket, which is exactly the waiting situation.
+        mNetState = NetState.CLOSED;
+        connect();
+    }
+
+    /**
+     * @return true if a retry was pending and is now cancelled, leaving the client CLOSED
+     */
+    private synchronized boolean cancelReconnect() {
+        if (mNetState != NetState.WAITING_RECONNECT) {
+            return false;
+        }
+        if (null != mReconnectFuture) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        mNetState = NetState.CLOSED;
+        return true;
     }
 }
